The album list can crash while binding a row when an album's date does not yield a "month-day" string. If DateUtils2.formatMonthDay returns null, an empty string, or text without a "-", building the day/month badge throws and the whole list fails. Such rows should still bind normally with the date badge hidden. Valid dates should keep showing exactly as they do now.

When album.albumDate is non-empty, getView makes the date layout visible. It then passes the date to DateUtils2.formatMonthDay, splits the result on "-", and reads arrs[1] for the day and arrs[0] for the month. The only check is on the raw albumDate, and nothing checks the formatted result. A null result makes the split throw a NullPointerException. A result without a dash, including the empty string, splits into a single element, so arrs[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes getView in the middle of a bind, and the list cannot draw. Album data comes from the server and the cache, so a malformed or differently formatted date is a realistic input. One bad album should not take down the list that shows it.

Catching the exception around the block would work, but it hides the real rule and could leave the badge half-filled. I prefer to state the rule directly. The badge is shown only when the formatted date splits into exactly two non-empty parts. In every other case it is hidden, the same way an empty albumDate already hides it. I move the parsing into a small private static helper. It returns the two parts, or null when the badge cannot be built. getView then has one condition that decides visibility.

I require exactly two parts and do not accept two or more. A result such as "2015-03-15" would otherwise show 03 as the day and 2015月 as the month, which is wrong. Hiding the badge is more honest than guessing which parts mean what. Empty parts are also rejected, because "-15" would produce a lone "月". The empty-albumDate check moves into the helper, so that case behaves exactly as before. The dateLayout visibility is still set on every bind in both branches. That matters for recycled rows: a row that showed a badge for one album must hide it when it is rebound to an album with a bad date. The explanatory comment about the "3-15" format moves with the parsing so it stays accurate.

A few examples. With "3-15" as the formatted result, both old and new code show 15 as the day and 3月 as the month. With an empty formatted result, the old code throws ArrayIndexOutOfBoundsException on arrs[1], while the new code hides the date layout and binds the rest of the row. With a null result, the old code throws a NullPointerException in split, and the new code again hides the badge. With "2015-03-15", the old code shows day 03 and month 2015月, and the new code hides the badge.

Callers do not change. The fields PersonFragment sets, and the listeners, are untouched. A test should pass albumDate values whose formatted forms are "3-15", "", null, "3-" and a three-part string. It should assert the badge text for the first value, and for the rest assert that dateLayout is GONE and getView returns normally.

@@ -85,15 +85,13 @@
         fps.height = height;
         holder.cover.setLayoutParams(fps);
 
-        if (TextUtils.isEmpty(album.albumDate)) {
+        String[] monthDay = splitMonthDay(album.albumDate);
+        if (monthDay == null) {
             holder.dateLayout.setVisibility(View.GONE);
         } else {
             holder.dateLayout.setVisibility(View.VISIBLE);
-            // Expects a month-day string joined by "-"; a result of "3-15" shows 15 as the day and
-            // 3月 as the month.
-            String arrs[] = DateUtils2.formatMonthDay(album.albumDate).split("-");
-            holder.day.setText(arrs[1]);
-            holder.month.setText(arrs[0] + "月");
+            holder.day.setText(monthDay[1]);
+            holder.month.setText(monthDay[0] + "月");
         }
 
         // 加载专辑封面
@@ -103,6 +101,27 @@
         holder.cover.setOnClickListener(new AlbumItemClickListener(this));
         holder.cover.setOnLongClickListener(new AlbumLongClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Splits the album date into month and day for the badge. Expects a month-day string joined
+     * by "-"; a result of "3-15" gives 3 as the month and 15 as the day. Returns null when the
+     * date is empty or the formatted result is not exactly two non-empty parts, so the badge is
+     * hidden instead of the row failing to bind.
+     */
+    private static String[] splitMonthDay(String albumDate) {
+        if (TextUtils.isEmpty(albumDate)) {
+            return null;
+        }
+        String formatted = DateUtils2.formatMonthDay(albumDate);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String[] parts = formatted.split("-");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     /**
